When the car starts a second seamless login before the first has been answered, both replies are acted on. A late failure for the old token tells the car that the login failed while the newer one is still running or has already succeeded. A late success caches an outdated dashboard and starts another web socket session. Only the most recently started login should count, even when different client instances started them. Replies to earlier logins should report nothing to the car, cache nothing and start no session. A login with no newer one behind it must behave as it does today.

Each call to doUberSeamlessLoginRequest builds a request, attaches a fresh AlarmCarSeamlessLoginRequestListener and queues it. The listener receives only the application, so it has no idea which call it belongs to or whether another call has followed. Every failure callback goes straight to notifyAndroidAutoOfLogin(false), and finishSeamlessLogin always caches the dashboard if the reply includes one, starts the session and reports true. That is right for a single login, but nothing relates two overlapping logins to each other.

The harm comes from the report being a bare boolean. The car hears true or false without learning which token the answer concerns, so it cannot sort out a stale answer itself. The success path is worse than a wrong message, because SocketSessionInitializer.initAndStart runs with the endpoint, token and token version of whichever reply arrives. The reply that arrives last therefore decides the state, even if it answers the older token.

Take token A followed by token B, where B succeeds first and A then fails in transport. Under the present code the car hears true, with B's session started, and then hears false from A's listener, although B's login is good. With the new code A holds attempt 1 and B holds attempt 2. B's listener finds 2 equal to the latest number and reports true, while A's listener finds 1 different from 2 and stays silent. The car hears exactly one answer, true.

Now let both succeed, with A's reply arriving first. Today A's dashboard is cached, a session starts from A's reply and the car hears true; then B repeats all of it with its own values. With the new code A's finishSeamlessLogin returns before it touches the cache or the session, and only B's dashboard, session and report take effect. If B were then rejected, the car would hear a single false. I accept that, because the car has moved on to B, and B's answer is the one it is waiting for.

I number the attempts and give each listener its own number at construction. The alternative the code suggests is to cancel the older request, but the only thing this class does with its RequestProcessor is queue requests, and a reply already on its way could still slip through a cancellation. Comparing numbers when the reply arrives covers both situations and needs nothing new from the request layer. Comparing tokens instead would fail to tell two calls with the same token apart.

The counter has to sit in the companion object, not in the client instance. The presenter obtains its client through a getter that falls back to constructing a new AlarmCarLoginClientImpl with its own RequestProcessor, so two overlapping logins may well come from two instances. An instance field would start from zero in each of them, and both listeners would believe they were the latest. The car's login state is one thing for the whole process, so a process-wide number matches it.

The number is claimed before the request is queued. If it were claimed afterwards, a very quick reply could be compared with a counter that had not yet moved and be dropped as stale. Claiming it first also means that older logins lose their say from the moment the new one begins. The cost is that if queueRequest itself threw, the older login would already be silenced, but that exception still reaches the caller as it does now. I use an AtomicInteger because replies probably arrive on the main thread, yet nothing in this class guarantees that the calls do.

The four failure callbacks currently have identical bodies, so they can share one private method that checks the attempt and then reports false. That keeps the rule in one place, and a later failure path can follow it by calling the same method. The success path needs its own check at the very top, ahead of the dashboard caching, because suppressing only the final report would still leave the old dashboard and session behind. The class comment, the file comment and the comment on the failure callbacks all describe unconditional reporting, so they have to state the new condition as well.

Some cases deserve a second look. Two calls with the same token count as two attempts, so the first reply is dropped and the second decides. If the server accepts a token only once, that means false for the car, which is also the last thing it hears today when the replies come in order. A newer login that begins on another thread while finishSeamlessLogin is already past its check can still overlap with it. Closing that gap would mean holding a lock while the session starts, which I do not consider worthwhile here.

One point still has to be checked outside this class. SeamlessLoginRequestListener may do work of its own before it calls finishSeamlessLogin, and anything it stores for an old login would not be held back by my check. That would be a separate concern of the shared listener, since it probably serves other logins too.

Tests should pin down that a lone login still reports false for each of the four failure callbacks, and that a lone success caches the dashboard, starts the session and reports true. For overlapping logins they should deliver the replies in both orders and assert that the first listener causes no report, no cached response and no session. One of these cases should use two client instances, because a counter kept per instance would pass every other test. A last case should start a second login after the first has completed and confirm that both are reported normally.

@@ -1,8 +1,13 @@
 /*
  * Starts a seamless login for the car from a token and reports the outcome back to the car.
  * doUberSeamlessLoginRequest queues one request with a listener attached, and that listener, not
- * this client, handles every reply. The listener reports false on each failure path. On success it
- * caches the dashboard and starts the web socket session before reporting true.
+ * this client, handles every reply. While its login is the latest one, the listener reports false
+ * on each failure path, and on success it caches the dashboard and starts the web socket session
+ * before reporting true.
+ *
+ * A new login supersedes every earlier one in the process, including one queued by another
+ * instance of this client. The reply to a superseded login is dropped: it reports nothing to the
+ * car, caches nothing and starts no session.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.client
 
@@ -19,6 +24,7 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.util.StringUtils
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class AlarmCarLoginClientImpl(
     application: AlarmApplication, requestProcessor: RequestProcessor,
@@ -33,7 +39,16 @@
         return requestClass == AlarmCarLoginNullRequest::class.java.canonicalName
     }
 
+    /**
+     * Queues a login with [seamlessLoginToken] and makes it the only login the car hears about.
+     * Logins that are still waiting for a reply are superseded from this call on, whatever their
+     * reply turns out to be.
+     */
     override fun doUberSeamlessLoginRequest(seamlessLoginToken: String) {
+        // The attempt is claimed before the request is queued, so that a fast reply already finds
+        // its own attempt to be the latest.
+        val loginAttempt = latestLoginAttempt.incrementAndGet()
+
         with(mRequestProcessor) {
             // The listener is attached to the built request before it is queued. Besides the
             // token, the request carries the context's culture string, the branding hash code, the
@@ -45,39 +60,58 @@
                     false, true, true,
                     DeviceFlavorEnum.ANDROID_AUTO,
                     Utils.isDarkThemeActive(mAlarmApplication.context.resources))
-                    .apply { listener = AlarmCarSeamlessLoginRequestListener(mAlarmApplication) }
+                    .apply {
+                        listener = AlarmCarSeamlessLoginRequestListener(
+                            mAlarmApplication, loginAttempt
+                        )
+                    }
             )
         }
     }
 
     companion object {
         /**
+         * Number of the login attempt started last. It is shared by all instances of the client,
+         * because the car has a single login state whichever instance queued the request.
+         */
+        private val latestLoginAttempt = AtomicInteger()
+
+        /**
          * Reports failed logins to Android Auto and, on success, caches the
          * dashboard, starts the web socket session and reports the login.
+         * All of this happens only while [loginAttempt] is the latest attempt.
          */
-        private class AlarmCarSeamlessLoginRequestListener(private val alarmApplication: AlarmApplication) :
-            SeamlessLoginRequestListener() {
+        private class AlarmCarSeamlessLoginRequestListener(
+            private val alarmApplication: AlarmApplication,
+            private val loginAttempt: Int
+        ) : SeamlessLoginRequestListener() {
             /**
              * Transport failures, outages, an outdated client version and a rejected login all end
-             * the same way: the car is told the login failed.
+             * the same way: the car is told the login failed, unless a newer login has started.
              */
             override fun notifyHttpRequestFailed(e: Throwable) {
-                notifyAndroidAutoOfLogin(false)
+                reportFailureUnlessSuperseded()
             }
 
             override fun notifyOutageReported(message: String) {
-                notifyAndroidAutoOfLogin(false)
+                reportFailureUnlessSuperseded()
             }
 
             override fun doCurrentClientVersionTooOld(clientVersion: String) {
-                notifyAndroidAutoOfLogin(false)
+                reportFailureUnlessSuperseded()
             }
 
             override fun doSeamlessLoginFailure() {
-                notifyAndroidAutoOfLogin(false)
+                reportFailureUnlessSuperseded()
             }
 
             override fun finishSeamlessLogin(customerLoginInfo: CustomerLoginInfo) {
+                // A session for a superseded login would compete with the one the newer login is
+                // about to start, so neither the dashboard nor the session is touched.
+                if (isSupersededLogin()) {
+                    return
+                }
+
                 // The dashboard is cached only when the reply includes one; a missing dashboard
                 // does not stop the session from starting.
                 customerLoginInfo.dashboardResponse?.also {
@@ -97,6 +131,20 @@
                 // The car screens hear of the login only now that its session is in place.
                 notifyAndroidAutoOfLogin(true)
             }
+
+            /**
+             * Tells the car that the login failed, but only while no newer login has started. The
+             * newer login brings its own outcome, which an old failure must not anticipate.
+             */
+            private fun reportFailureUnlessSuperseded() {
+                if (!isSupersededLogin()) {
+                    notifyAndroidAutoOfLogin(false)
+                }
+            }
+
+            private fun isSupersededLogin(): Boolean {
+                return loginAttempt != latestLoginAttempt.get()
+            }
         }
     }
 }
